Today a single failed Unity banner load sends the slot straight to the house ad. onBannerFailedToLoad reports the error and calls showHouseAd on the first failure. Unity often fails only briefly, for example just after initialization or while fill is low, so a paid banner that would load a moment later is lost. Integrators should be able to ask for a few retries, each with a short and growing pause, before the house ad takes over. Nothing should change for anyone who does not opt in: by default the first failure still falls back at once.

Right now the banner flow has a single exit on failure. loadBannerView builds the BannerView and attaches an IListener. loadAd later calls load() on that view. If the SDK answers with onBannerFailedToLoad, the listener reports ON_AD_ERROR and calls showHouseAd at once. Nothing in the class tries the Unity request a second time, and there is no setting that would let it.

The cause is plain: the failure callback has only two steps, report and fall back. It has no idea how many times this request has already failed, because nothing counts the failures. That is the piece I need to add, together with a way for the integrator to set how many failures are tolerated.

I want the retry to live in this class and not in the code around it. The BannerView is created here and its listener is bound here. A retry has to call load() again on the same view, so that the existing listener, the container handling in onBannerLoaded and the error reporting all keep working unchanged. Rebuilding the view through loadBannerView would also be possible. But that would clear the container, run onServed a second time and create a new listener. Callers would see that as a second "served" signal for one request. Calling load() on the view we already have avoids all of that.

PublishConfig is defined elsewhere and is probably shared by the other ad builders, so I am not going to add a field to it. The option goes on this builder as a public setter, setLoadRetries(int retries, long delayMs), plus a getter for the retry count. Three volatile fields back it. maxLoadRetries defaults to 0. retryDelayMs defaults to a public constant DEFAULT_RETRY_DELAY_MS of 2000L. failedLoads counts the failures of the current request. The setter clamps negative input to 0 rather than throwing, because this class logs its errors and does not throw them.

The failure callback still reports every error with the same code and ON_AD_ERROR, so analytics see each failed attempt just as before. After reporting, it compares failedLoads with maxLoadRetries. If there are retries left, it increments the count, schedules a retry and returns. Otherwise it resets the count and calls showHouseAd, exactly as today. With the default of 0, the check 0 < 0 is false on the first failure, so the default path goes straight to the house ad. That is the same behaviour as the current lines.

The retry goes through a new private helper, scheduleRetry. It uses ThreadUtils.showAfterDelay, the call loadBannerView already uses to re-run itself after 100L milliseconds. That is probably a delayed post back onto the main thread, which BannerView needs. The delay is retryDelayMs multiplied by the attempt number. The first retry waits one delay, the second waits two, and so on. This backs off a little without needing another setting.

Here is an example. Say an integrator calls setLoadRetries(2, 2000) and the SDK fails three times in a row. Under the current lines, the first failure produces one ON_AD_ERROR report and the house ad, and that is the end of it. Under the new lines, the first failure is reported and load() runs again after 2000 ms. The second failure is reported and load() runs again after 4000 ms. The third failure is reported, failedLoads is back to 0, and the house ad is shown. If the second attempt succeeds instead, onBannerLoaded puts the banner in the container as it does today and also sets failedLoads back to 0.

There are edge cases while a retry is pending. The activity may be finishing by the time the delay runs out, and loading a banner into a dying window is pointless. loadBannerView may also have built a new view in the meantime, replacing adView. So when the delayed runnable fires, it checks activity.isFinishing() and whether adView is still the same bannerView, and it drops the retry if either check fails. A dropped retry does not show the house ad. At that point either the screen is going away or a newer view owns the slot, and that newer view has its own listener to deal with failure.

Reset points matter so that counts do not leak from one request into the next. loadAd clears failedLoads just before it calls load() in the non-loading branch, so every fresh request gets the full retry budget. onBannerLoaded clears it after a success, and the fallback branch clears it before showing the house ad. One remaining overlap: if loadAd is called while a retry is still waiting, both end up calling load() on the same view. The SDK should just deliver one more load or failure callback, and the retry count restarts from zero. I accept that instead of adding cancellation plumbing.

Both the load() inside the delayed runnable and the scheduling call itself are wrapped in try blocks that go to StringUtils.logException with their own codes. This follows how loadBannerView and showAd keep SDK exceptions away from callers. The header comment and the loadAd comment both describe the failure path, so they need updating to mention the retries and the counter reset. Otherwise they would become incomplete or wrong.

A test should check that with no setter call, one onBannerFailedToLoad leads straight to showHouseAd with no scheduled work. With setLoadRetries(2, 2000), it should check that failures one and two schedule load() after 2000 and 4000 ms without showing the house ad, and that failure three shows the house ad. It should check that a success in between resets the count, so a later failure gets two fresh retries. It should check that a retry scheduled before adView changes, or before the activity finishes, never calls load(). Finally, setLoadRetries(-1, -5) should behave like the default, with a delay of 0.

@@ -3,8 +3,10 @@
  * a class-wide lock and hands UnityInitListener a callback: a true result builds the BannerView
  * through loadBannerView, and a false one shows the house ad. loadBannerView creates the view with
  * its event listener but does not fetch an ad. loadAd later calls load(), and onBannerLoaded puts
- * the banner into the container. The fields container, adView, loading and initialized carry state
- * between these steps.
+ * the banner into the container. A failed load can be retried a set number of times (see
+ * setLoadRetries), each retry waiting a little longer; the house ad is shown once the retries are
+ * used up, or on the first failure by default. The fields container, adView, loading and
+ * initialized carry state between these steps.
  */
 package com.symevex.android42.helper.publish.impl;
 
@@ -37,6 +39,28 @@
                                                             AdPlacementTag placementTag, PublishConfig conf) {
         super(activity, placementTag, conf);
     }
+    /** Default pause before the first retry of a failed banner load. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    // How many times a failed banner load is retried before the house ad is shown; 0 keeps the
+    // fallback on the first failure.
+    private volatile int maxLoadRetries = 0;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Failures of the current request; cleared when loadAd starts a load, a banner loads or the
+    // house ad is shown.
+    private volatile int failedLoads = 0;
+
+    /**
+     * Lets a failed Unity banner load be retried before falling back to the house ad.
+     * The n-th retry waits n times delayMs. Negative values are treated as 0.
+     */
+    public void setLoadRetries(int retries, long delayMs) {
+        maxLoadRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public int getLoadRetries() {
+        return maxLoadRetries;
+    }
     @Override
     public void loadAd(Activity activity, PublishConfig conf, AdEventReporter reporter) {
         // container is set by loadBannerView from conf.container; while it is null, only a crash
@@ -44,8 +68,10 @@
         if(container != null) {
             reporter.reportEvent(activity, "J42AG0266", conf, ON_AD_REQUEST);
             // ON_AD_REQUEST above is reported even when loading is true and no load starts; the
-            // cast relies on adView holding the BannerView that loadBannerView created.
+            // cast relies on adView holding the BannerView that loadBannerView created. A new
+            // load starts with the full retry budget.
             if(!loading) { detachAttachListeners();
+                failedLoads = 0;
                 ((BannerView)adView).load();}
         } else {
             Logger.logCrash(new AppException("J42AU0356E: Insertion point is null."));
@@ -98,6 +124,14 @@
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
                     reporter.reportError(activity, "J42AU0195", conf, ON_AD_ERROR, errorInfo);
+                    // Every failure is still reported; the house ad only appears once the
+                    // configured retries are used up.
+                    if(failedLoads < maxLoadRetries) {
+                        failedLoads++;
+                        scheduleRetry(activity, bannerView, failedLoads);
+                        return;
+                    }
+                    failedLoads = 0;
                     showHouseAd(activity, conf, reporter);
                 }
                 @Override
@@ -108,6 +142,7 @@
                 public void onBannerLoaded(BannerView banner) {
                     try {
                         reporter.reportEvent(activity, "J42AU0157", conf, ON_AD_LOAD);
+                        failedLoads = 0;
                         // The loaded banner replaces adView and becomes the container's only
                         // child; a failure here is wrapped with its message and logged as a crash
                         // rather than thrown to the SDK.
@@ -128,4 +163,23 @@
            StringUtils.logException("J42AU0215E:", e);
         }
     }
+
+    // Requests the same BannerView again after a delay that grows with each attempt, so its
+    // listener still handles the result. The retry is dropped when the activity is finishing or
+    // loadBannerView has since replaced adView.
+    private void scheduleRetry(Activity activity, BannerView bannerView, int attempt) {
+        long delay = retryDelayMs * attempt;
+        try {
+            ThreadUtils.showAfterDelay(activity, delay, () -> {
+                if(activity.isFinishing() || adView != bannerView) return;
+                try {
+                    bannerView.load();
+                } catch (Exception e) {
+                    StringUtils.logException("J42AU0231E:", e);
+                }
+            });
+        } catch (Exception e) {
+            StringUtils.logException("J42AU0229E:", e);
+        }
+    }
 }
